The notification overlay's show/hide toggle gets out of step with what is on screen. Showing the view does not record that it is shown, so a second show call shows it again instead of hiding it. Turning the view's checked switch changes whether the next call hides or shows. After one hide, the view can never be shown again until it is closed. Late events from a view that was already discarded can also tear down its replacement. Each call should alternate cleanly. isShowing should report visibility, and the checked state should stay available on its own.

NotifyManager drives a single NotificationView. Its showNow method treats a call as a toggle. It calls initView, then hides the view if `showing` is true and shows it otherwise. The trouble is where `showing` gets its value. showNow never writes it. The only writer that can make it true is the onCheckedChanged wrapper, which does `showing = isChecked`. The close and dismiss wrappers reset it to false. So the flag that decides hide-or-show is really the checked state of a switch inside the view, not whether the view is on screen.

Take a fresh manager on a device where show goes straight to showNow. The first show call finds `showing` false and calls `notifyView.show()`, and `showing` stays false. A second call again finds false and calls `show()` a second time instead of hiding. Now suppose the user flips the view's switch on, so onCheckedChanged posts `showing = true`. The next show call hides the view but leaves `showing` at true. Every later call hides again. The overlay cannot come back until the user closes or dismisses it or the switch reports unchecked, because only those paths reset the flag. isShowing, which simply returns `showing`, reports true during all of this while nothing is visible.

I want two separate facts. One is whether the view is on screen, and showNow must update it every time it switches. The other is the last checked state the view reported. I keep `showing` for the first, because isShowing already exposes it under that name and a visibility meaning is what the name promises. The checked state gets its own field, `checked`, set from onCheckedChanged. I expose it through a new `isChecked()` getter so a caller that relied on isShowing mirroring the switch still has a way to read that value.

I considered keeping `showing` as the checked state and adding a new visibility flag for showNow to read. But then isShowing would keep answering the wrong question. The field's own comment already says showNow reads it to choose between hide and show, and that is a visibility decision. Renaming the getter is not an option, since other code may call it. Redefining what it returns to match its name is the smaller surprise. The callback's onCheckedChanged still reaches the caller unchanged, so anyone who cares about the switch is still told.

With the flags split, showNow sets `showing = false` after `notifyView.hide()` and `showing = true` after `notifyView.show()`. The sequence from before now goes like this. The first call shows the view and sets the flag true. The second hides it and sets false. The third shows it again and sets true. Flipping the switch in between only updates `checked` and the caller's callback, so the next show call still does the opposite of the last one.

The close and dismiss wrappers already hide the view, null it and clear `showing`. I also clear `checked` there. The checked value describes the view that reported it. Once that view is discarded, no view stands behind the value. The next show creates a new NotificationView, which probably starts unchecked. Leaving a stale true in `checked` would make isChecked disagree with the fresh view until its first event.

The second half of the same problem is event ownership. Every wrapper posts a runnable to `mainHandler`, and the runnable checks only `notifyView != null`. That check guards against events after the view is gone, but not after the view has been replaced. Suppose the old view reports onClosed and then onDismissed, and both runnables are queued. The first runs and nulls `notifyView`. If a show call runs on the main thread before the second runnable, it creates a new view and shows it. The queued onDismissed then sees a non-null `notifyView` and hides the new view. It also nulls the field and clears `showing`, and it fires onDismissed to the caller for a view the caller never dismissed. The toggle state is wrong again, this time because of an event that belonged to a different view.

To fix that, initView captures the view it is wiring, `final NotificationView view = notifyView`, and every runnable compares `notifyView == view` instead of testing for null. When the captured view is still current, behaviour matches today. When it has been discarded, the comparison fails whether the field is now null or holds a replacement. The event is then dropped, which is what the existing comment intended by "events that arrive after an earlier close or dismiss". The same check goes into onCheckedChanged and onToggle. A late checked event from a dead view must not overwrite `checked` for the new one, and a late toggle must not reach the caller as if it came from the current overlay.

Capturing the instance inside initView works even though initView runs on every showNow. When the view is reused, the captured reference is the same object each time, and setCallBack replaces the old wrapper anyway. When a new view is created, the new wrapper captures the new instance, and whatever wrapper the old view still holds keeps its old reference, so its events are recognised as stale.

Some edge cases need checking. A show call while the view is hidden by the toggle, not closed, reuses the same instance and sets `showing` true again. A close that arrives while the view is hidden by the toggle still matches the captured instance and discards it. That leaves `showing` false and the next show creating a fresh view, as today. A show call that goes down the permission branch and starts the flash-light activity touches neither flag, which is also unchanged. isEnabled and setEnabled are unrelated and stay as they are.

One thing still has to be checked elsewhere. Code that used isShowing as a proxy for the switch state should move to isChecked. In the rest of the program I find nothing that reads isShowing, so the redefinition probably breaks no existing call. The public surface only gains a getter; nothing is renamed or removed.

The comments need the same care. The field comment on `showing` currently says it becomes true only through onCheckedChanged, which stops being true, so I rewrite it to describe visibility set by showNow. The comment in onCheckedChanged saying the checked state doubles as the showing flag is now false and gets replaced. The null-check comment in onClosed becomes an identity-check comment. The toggle comment in showNow gains a sentence that the flag follows each switch.

A test should pin down several things. Three consecutive show calls must produce show, hide, show, with isShowing reading true, false, true. A checked event must change isChecked but neither isShowing nor the outcome of the next show call. After close, both getters must read false. An event from a discarded view must be ignored, delivering nothing to the caller and leaving a newly created view and its flags untouched.

@@ -32,10 +32,15 @@
     private Handler mainHandler;
     private NotificationView notifyView;
     /**
-     * Becomes true only through onCheckedChanged; showNow reads it to choose between hide and
-     * show.
+     * True while the view is on screen. showNow sets it each time it shows or hides the view,
+     * closing or dismissing clears it, and showNow reads it to choose between hide and show.
      */
     private boolean showing = false;
+    /**
+     * Last checked state reported by the current view through onCheckedChanged. Kept apart from
+     * showing so that the switch inside the view cannot change whether showNow hides or shows.
+     */
+    private boolean checked = false;
     private boolean enabled;
 
     public static NotifyManager getInstance() {
@@ -50,6 +55,9 @@
         if (notifyView == null) {
             notifyView = new NotificationView(context);
         }
+        // Events are tied to the view they come from: once that view has been discarded, late
+        // events of it must not touch a view created afterwards.
+        final NotificationView view = notifyView;
         // Each call replaces the view's callback, so only the latest caller's callback receives
         // events.
         notifyView.setCallBack(new NotificationView.NotificationViewCallback() {
@@ -58,12 +66,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check drops events that arrive after an earlier close or
-                        // dismiss has already discarded the view.
-                        if (notifyView != null) {
+                        // The identity check drops events that arrive after the view they belong
+                        // to has already been discarded by an earlier close or dismiss, even when
+                        // a new view has been created since.
+                        if (notifyView == view) {
                             notifyView.hide();
                             notifyView = null;
                             showing = false;
+                            checked = false;
                             if (callback != null) {
                                 callback.onClosed();
                             }
@@ -78,10 +88,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (notifyView != null) {
-                            // The checked state doubles as the showing flag that showNow toggles
-                            // on.
-                            showing = isChecked;
+                        if (notifyView == view) {
+                            // Only the checked state changes here; whether the view is on screen
+                            // is left to showNow, close and dismiss.
+                            checked = isChecked;
                             if (callback != null) {
                                 callback.onCheckedChanged(isChecked);
                             }
@@ -95,7 +105,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (notifyView != null) {
+                        if (notifyView == view) {
                             if (callback != null) {
                                 callback.onToggle(b);
                             }
@@ -109,10 +119,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (notifyView != null) {
+                        if (notifyView == view) {
                             notifyView.hide();
                             notifyView = null;
                             showing = false;
+                            checked = false;
                             if (callback != null) {
                                 callback.onDismissed();
                             }
@@ -140,16 +151,29 @@
     private void showNow(Context context, NotificationView.NotificationViewCallback callback) {
         initView(context, callback);
         // Works as a toggle: show while showing hides the view but keeps the instance, unlike
-        // close and dismiss.
+        // close and dismiss. The flag follows every switch so that the next call does the
+        // opposite.
         if (showing) {
             notifyView.hide();
+            showing = false;
         } else {
             notifyView.show();
+            showing = true;
         }
     }
 
+    /**
+     * Whether the view is on screen, as last switched by show or cleared by close or dismiss.
+     */
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Last checked state reported by the current view; false once the view is discarded.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
